In the playlist, a locked (unavailable) episode is supposed to show when it will be published, as its publish time followed by "更新". Today that label is hidden whenever the episode has no subname of its own, because the subname's visibility is decided before the label replaces it. When an unavailable episode has no formatted publish time, the row reads "null 更新" or a bare " 更新". The subname line should be shown or hidden based on the text the row finally displays. An unavailable episode without a publish time should keep its own subname instead of a broken label.

The row binding works in two stages. bindItem fills the subname TextView with audioInfo.getSubName() and immediately sets its visibility: GONE when that subname is empty, VISIBLE otherwise. applyItemStyle then runs. For an item that AudioPublishUtils.isAvailable rejects, it overwrites the text with audioInfo.getPublishTimeFormatted() + " " + "更新". Afterwards it can only force the view visible, and only when getPublishType() is 2. The visibility therefore reflects text the user never sees, and the text the user should see can sit inside a GONE view.

Take an unavailable episode with an empty subname, publish type 1, and a formatted publish time of "03-15". Under the current lines, bindItem hides the subname view. applyItemStyle sets its text to "03-15 更新", but nothing makes the view visible again, so the row shows no hint of when the episode unlocks. That hint is the whole reason the unavailable branch rewrites the subname. Only publish type 2 escapes this, because of the forced-visible check.

The second weakness is in the same expression. String concatenation turns a null publish time into the literal "null", so an unavailable episode whose getPublishTimeFormatted() returns null shows "null 更新". An empty string gives " 更新". The TextUtils check in bindItem cannot catch either case, because it looked at a different string.

I want one rule applied after the final text exists. applyItemStyle already decides the text in both branches, so it should also own the visibility. I'll collect the chosen text in a local subText, set it once, and then show the view when subText is non-empty or the publish type is 2, hiding it otherwise. bindItem keeps its provisional setText and colour, but its visibility block goes away. A comment there will point to applyItemStyle instead of the current remark about publish type 2, which would otherwise be misleading.

One alternative is to keep the check in bindItem and make it predict what applyItemStyle will write. That duplicates the availability decision in two places that can drift apart. Another is to add a second "force visible" check in the unavailable branch only. That would still show " 更新" or "null 更新" when the publish time is missing. Deciding from the final string handles both branches uniformly. The check also gets an else branch that sets GONE, so the method now fully determines the state. Recycled rows don't depend on bindItem having reset it.

For the missing publish time, I'll put the label construction in a small private helper. It returns the publish time plus " 更新" when TextUtils.isEmpty says the time is present, and falls back to audioInfo.getSubName() otherwise. Falling back to the subname seems better than returning an empty string. The row then still identifies the episode, the greyer colours and the yellow share icon still mark it as unavailable, and the row never shows a label with no date. If the subname is empty as well, the helper returns that empty value, and the visibility rule hides the line unless the publish type is 2. The helper is private, and the adapter's public surface and the constructor the fragment calls stay exactly as they are.

Several paths need checking. An available episode with an empty subname and publish type 1 was GONE before and stays GONE: subText is the empty subname and the else branch hides it. An available episode with a subname "Ch 2" stays VISIBLE with the same text. Publish type 2 with empty text stays VISIBLE with empty text, as before, because the condition keeps that clause. A null subname passed to setText just renders empty and TextUtils.isEmpty treats it as empty, so no new null problem appears. Colours, the share icon and its click registration are untouched. updateNameColor still runs after applyItemStyle, so the play state still decides the name colour.

In numbers: an unavailable episode with subname "", publish time "03-15" and publish type 1 currently ends up with text "03-15 更新" in a GONE view. With the new rule it is VISIBLE with "03-15 更新". An unavailable episode with subname "Ch 2", a null publish time and publish type 1 currently shows "null 更新". With the change it shows "Ch 2" in the greyer story_font_fourth colour.

The class header comment says applyItemStyle recolours the row and rewrites the subname. Since it now also decides whether the subname appears, I'll extend that sentence to say so, including the publish type 2 exception. The comment above the unavailable branch needs to mention the fallback when there is no publish time.

A test around a bound view holder should pin down four cases. An unavailable item with an empty subname and a real publish time shows the label. An unavailable item with a null or empty publish time never shows "null" or a leading space before "更新". An available item with an empty subname stays hidden for publish types other than 2. Publish type 2 keeps the line visible even when the final text is empty. Rebinding a recycled holder from an unavailable item to an available one without a subname should leave the line hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioInfo items to playlist rows for a BaseQuickAdapter list. convert casts each item and
  * calls bindItem, which fills the cover, play-state gif, name, subname, duration and share icon
- * with default styling. applyItemStyle then recolours the row and rewrites the subname depending
- * on whether the item is available. PlayStateViews.updateNameColor runs last, so the play state
+ * with default styling. applyItemStyle then recolours the row, rewrites the subname depending
+ * on whether the item is available and shows the subname only when its final text is non-empty
+ * (or the publish type is 2). PlayStateViews.updateNameColor runs last, so the play state
  * decides the final name colour. Cover images go through Glide with one RequestOptions built in
  * the constructor and shared by every row, and taps on the share icon are registered as child
  * clicks.
@@ -73,12 +74,7 @@
         TextView tvSubName = (TextView) baseViewHolder.getView(R.id.story_audio_item_tv_subname);
         tvSubName.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.story_font_secondary));
         tvSubName.setText(audioInfo.getSubName());
-        // Hidden when empty; applyItemStyle still shows it when publishTypeIml is 2.
-        if (TextUtils.isEmpty(audioInfo.getSubName())) {
-            tvSubName.setVisibility(View.GONE);
-        } else {
-            tvSubName.setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided in applyItemStyle, once the final subname text is known.
 
         // formatElapsedTime takes seconds, e.g. 125 gives "02:05" and 3725 gives "1:02:05".
         baseViewHolder.setText(R.id.story_audio_item_tv_duration, DateUtils.formatElapsedTime(audioInfo.getTime()));
@@ -103,26 +99,40 @@
 
     private void applyItemStyle(BaseViewHolder baseViewHolder, AudioInfo audioInfo, TextView tvName, TextView tvSubName) {
 
-        // Without access, the subname is replaced by the publish time plus "更新", greyer colours
-        // are used, and the share icon turns yellow.
+        // Without access, the subname is replaced by the publish time plus "更新" (or kept as is
+        // when there is no publish time), greyer colours are used, and the share icon turns yellow.
         boolean hasAccessRight = AudioPublishUtils.isAvailable(audioInfo);
+        String subText;
         if (hasAccessRight) {
             tvName.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.story_font_primary));
             tvSubName.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.story_font_secondary));
-            tvSubName.setText(audioInfo.getSubName());
+            subText = audioInfo.getSubName();
             baseViewHolder.setImageResource(R.id.story_audio_item_iv_share, R.drawable.story_audio_item_share);
         } else {
             tvName.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.story_font_third));
             tvSubName.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.story_font_fourth));
-            tvSubName.setText(audioInfo.getPublishTimeFormatted() + " " + "更新");
+            subText = buildUpdateLabel(audioInfo);
             baseViewHolder.setImageResource(R.id.story_audio_item_iv_share, R.drawable.story_audio_item_share_yellow);
         }
-        // This can only force the subname visible; it never hides it, so the empty-subname rule
-        // from bindItem holds for other publish types.
-        if (audioInfo.getPublishType() == 2) {
+        tvSubName.setText(subText);
+        // Decided from the text actually shown; publish type 2 keeps the line visible even when
+        // that text is empty.
+        if (!TextUtils.isEmpty(subText) || audioInfo.getPublishType() == 2) {
             tvSubName.setVisibility(View.VISIBLE);
+        } else {
+            tvSubName.setVisibility(View.GONE);
         }
         baseViewHolder.addOnClickListener(R.id.story_audio_item_iv_share);
+    }
+
+    private String buildUpdateLabel(AudioInfo audioInfo) {
+        // Without a publish time the label would read "null 更新" or " 更新", so the item's own
+        // subname is kept instead.
+        String publishTime = audioInfo.getPublishTimeFormatted();
+        if (TextUtils.isEmpty(publishTime)) {
+            return audioInfo.getSubName();
+        }
+        return publishTime + " " + "更新";
     }
 
     private void loadImage(ImageView imageView, String file) {
